The keyboard bottom sheet always sends Delete and Enter to the remote sender and swallows them, so no view inside the sheet ever gets those keys. That works for a sheet made of remote-control buttons. It breaks a sheet that holds its own text field: Backspace cannot erase what the user typed there, and Enter cannot submit it locally. Callers need to be able to turn this interception off, for Delete and for Enter separately. Sheets that do nothing keep today's behaviour, where both keys go to the remote.

Today `dispatchKeyEvent` checks two fixed conditions before anything else. A key event with `KEYCODE_DEL` whose action is not `ACTION_UP` calls `RemoteMsgSenderHelper.getInstance().clickDel()` and returns true. An `ACTION_DOWN` with `KEYCODE_ENTER` calls `clickEnter()` and returns true. Everything else goes to `super.dispatchKeyEvent`. No field, constructor argument or setter affects this, so every instance of the dialog behaves the same way.

The trouble comes from returning true before super runs. The event never reaches the window's view hierarchy, so a focused view inside the sheet never sees the key. For a sheet of buttons that is the point: the physical or soft Delete key becomes a remote backspace. For a sheet that contains an editable field it is a dead end. The user types into the field, presses Delete, and the character stays, because the remote gets a backspace instead. Enter has the same problem for a field that should submit or insert a newline locally. The header comment states this as a fixed property, so the sheet's own contract rules it out today.

What I want is one switch per key, each defaulting to the current behaviour. I am adding two private booleans, `redirectDelete` and `redirectEnter`, both initialised to true. The public accessors are `setRedirectDelete`, `isRedirectDelete`, `setRedirectEnter` and `isRedirectEnter`. `dispatchKeyEvent` puts the matching flag first in each of its two conditions. When a flag is false, that key fails its condition and falls through to `super.dispatchKeyEvent` like any other key.

I considered a single flag covering both keys, but the two are independent. A sheet with a search field may want Delete to edit the field locally while Enter still triggers the remote's enter, or the other way round. Two flags cost very little and avoid a later split. I also considered a public field in the style of `outSideY`. Setters let me document each option and keep the state private, and they do not change how `outSideY` is used. The one place in the program that configures this dialog only assigns `mDialog.outSideY`, and that still compiles and behaves the same.

I am not touching the action filters, because they are the remote protocol's business. While Delete is redirected it is still sent for every action except `ACTION_UP`, so `ACTION_MULTIPLE` or repeated downs still reach `clickDel`. Enter is still sent only on `ACTION_DOWN`. The default path therefore stays the same event for event. The comment above the conditions must now say that this applies while a key is redirected, and that a key whose redirection is off goes through normal dispatch. The file header also says Delete and Enter never reach the sheet's views, which stops being unconditionally true. I am rewording it to "by default" and naming the two setters.

Two examples. A Delete `ACTION_DOWN` on a freshly built dialog satisfies `redirectDelete`, the key-code test and the action test. It calls `clickDel()` and returns true, exactly as now. After `setRedirectDelete(false)`, the same event fails the first condition. It also fails the Enter condition because its key code is `KEYCODE_DEL`, so it reaches `super.dispatchKeyEvent`, and a focused text field in the sheet deletes a character. An Enter `ACTION_UP` reaches super before and after the change, whatever the flag says. An Enter `ACTION_DOWN` after `setRedirectEnter(false)` now reaches super too, so the focused view receives a matched down/up pair.

Toggling while a key is held needs some thought. Suppose Delete is redirected on the down and the caller then switches redirection off. The up goes to super, which is already what happens today, since ups were never intercepted. In the reverse case, where redirection is switched on between a down that reached the view and its up, the up still goes to super because the `ACTION_UP` exclusion remains. The view gets its pair. Neither case leaves a view with a stuck key. The flags are read on every event, so a change takes effect on the next key without reopening the dialog.

Nothing else in the class needs to know about this. `show`, the dismiss listener, the bottom-sheet callback and the touch forwarding in `dispatchTouchEvent` are all independent of key routing. The flags are plain fields on the dialog and live as long as the instance does. A caller that reuses one dialog across shows keeps its setting.

A test should pin down three things. With defaults, a Delete `ACTION_DOWN` and an Enter `ACTION_DOWN` each hit the remote helper once, and `dispatchKeyEvent` returns true. After `setRedirectDelete(false)`, the helper's delete is not called, the event reaches a focused `EditText` in the sheet, and Enter is still redirected. After `setRedirectEnter(false)`, the reverse holds. The getters should report the default true and then whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that opens fully expanded, dismisses itself when swiped away and goes back to
- * collapsed after closing. Touches above outSideY also reach the activity behind it. Delete and
- * Enter keys go to RemoteMsgSenderHelper and do not reach the sheet's views.
+ * collapsed after closing. Touches above outSideY also reach the activity behind it. By default
+ * Delete and Enter keys go to RemoteMsgSenderHelper and do not reach the sheet's views; each can be
+ * switched back to normal dispatch with setRedirectDelete and setRedirectEnter.
  */
 package com.gartedor.remote.ui.widget.keyboard;
 
@@ -31,6 +32,16 @@
     private BottomSheetBehavior behavior;
 
     private AppCompatActivity act;
+
+    /**
+     * Whether Delete key events are sent to RemoteMsgSenderHelper instead of the sheet's views.
+     */
+    private boolean redirectDelete = true;
+
+    /**
+     * Whether Enter key events are sent to RemoteMsgSenderHelper instead of the sheet's views.
+     */
+    private boolean redirectEnter = true;
 
     protected BottomDialog(Context context) {
         super(context);
@@ -84,6 +95,30 @@
         if (behavior != null) behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Chooses whether Delete key events are handled by RemoteMsgSenderHelper (the default) or
+     * dispatched normally, so that a view inside the sheet such as a text field can receive them.
+     */
+    public void setRedirectDelete(boolean redirect) {
+        redirectDelete = redirect;
+    }
+
+    public boolean isRedirectDelete() {
+        return redirectDelete;
+    }
+
+    /**
+     * Chooses whether Enter key events are handled by RemoteMsgSenderHelper (the default) or
+     * dispatched normally to the focused view of the sheet.
+     */
+    public void setRedirectEnter(boolean redirect) {
+        redirectEnter = redirect;
+    }
+
+    public boolean isRedirectEnter() {
+        return redirectEnter;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
@@ -99,12 +134,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Delete is handled on every action except ACTION_UP, Enter only on ACTION_DOWN. Both
-        // return true, so neither reaches the focused view.
-        if (event.getKeyCode()== KeyEvent.KEYCODE_DEL&&event.getAction()!=KeyEvent.ACTION_UP){
+        // While redirected, Delete is handled on every action except ACTION_UP, Enter only on
+        // ACTION_DOWN; both return true, so neither reaches the focused view. A key whose
+        // redirection is switched off, and every other key, goes through normal dispatch.
+        if (redirectDelete && event.getKeyCode()== KeyEvent.KEYCODE_DEL&&event.getAction()!=KeyEvent.ACTION_UP){
             RemoteMsgSenderHelper.getInstance().clickDel();
             return true;
-        }else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        }else if (redirectEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             RemoteMsgSenderHelper.getInstance().clickEnter();
             return true;
         }
